Every monitoring request puts the cached session id and the cached visitor id into its body whenever they are set. A request class has no supported way to ask for anything else, for example to report a known visitor without continuing the old session, or to send a request tied to neither id.

Let a request class choose, when the request is created, whether both cached ids, only the visitor id or neither is sent. Request classes that say nothing must keep sending exactly what they send today. The choice must only affect the body, and the cached ids must stay where they are.

The body of a request is assembled in buildRequestBody, and two of its lines put paramsCache?.sessionId and paramsCache?.visitorId under ModelKeyNames.SESSION_ID and ModelKeyNames.VISITOR_ID. Nothing stands in front of those two calls. The only thing that keeps an id out of the body is that it is not set, because org.json's put removes the key for a null value, as the comment above the calls says.

So what the request sends depends only on what the cache holds, and not on what the request is for. Once a session id has been cached, every later request that uses this body and the same cache continues that session. A subclass that wants a fresh session for the same visitor has to override buildRequestBody and remove a key afterwards, or clear an id in paramsCache. The second way is worse, since the other requests that read the same cache lose the id too.

Leaving the ids out is not a new shape of body. A request that runs before anything has been cached already sends one without them, so the service must accept that for at least the first request. What the service does with a visitor id that comes without a session id is probably to open a new session for that visitor. That has to be checked against the service before a request class relies on it, but nothing sends such a body by default.

The choice belongs in the constructor, next to identities and monitoringParams, because those are the other inputs that decide what goes into the body. I considered an extra argument to buildRequestBody, but that function is open, and a changed signature would break any subclass that overrides it. GetEngagementRequest and SendSdeRequest both pass context, identities and monitoringParams to this constructor. A fourth parameter with a default value therefore leaves their calls compiling as they are.

Two independent booleans would also do the job, but they allow a fourth combination, a session id without its visitor id. A session belongs to a visitor, so I see no sensible meaning for that body. An enum called CachedIds with SESSION_AND_VISITOR, VISITOR_ONLY and NONE names the three useful cases and rules out the fourth. It also reads better in a constructor call than two bare true or false arguments. Each constant carries two flags, sendsSessionId and sendsVisitorId, so buildRequestBody asks a plain question for each id and does not compare constants.

Take a cache with session id "s1" and visitor id "v1". Under the present lines the body carries both, whatever the request is. Under the new lines SESSION_AND_VISITOR, which is the default, gives the same two entries. VISITOR_ONLY gives a body with "v1" and no session key, and NONE gives a body with neither key. In all three cases the entry points and engagement attributes are put exactly as before, since those calls stay unconditional.

Now take a cache that holds "v1" but no session id. Today the put with null leaves the session key out, and the body has the visitor id alone. With the default the same call runs with the same null, so the result is the same. VISITOR_ONLY skips the call altogether and arrives at the same body. If paramsCache itself is null, all three choices give a body without either id, because the safe calls yield null for the default and the other two choices put no more than the default does.

The option must not touch the cache. A request built with NONE reads less from paramsCache, but it does not clear anything, so a later request with the default still finds "s1" and "v1" there. The response to a NONE request still goes to handleResponse as before, and a subclass that stores ids from a response probably overwrites the cached ones at that point. I think that is the right result for a fresh session, but whoever first uses the option should check it for that subclass, so the documentation of the enum says it.

Timing needs a word as well. The body is built when execute runs, so an id cached between creation and execution is picked up. That stays true for the ids the request sends, while the choice of ids is a constructor value and is fixed at creation. The comment in execute now promises that the request picks up cached ids without any condition, which would be false for NONE, so it has to be reworded. The opening comment and the description of buildRequestBody need the same care.

There is one limit that I want to document and not work around. Since buildRequestBody is open, an override that builds its own JSON from nothing can ignore the choice. An override that starts from the inherited body and adds keys gets the right ids without doing anything. I put that advice in the description of the function.

A test should use a small subclass with a cache holding both ids and compare the bodies for the three constants, checking that a withheld key is absent and not present as null. It should build one request without the fourth argument and expect both ids. It should also check that paramsCache still holds both ids after a NONE body has been built. A last case can cache a session id after the request is created and expect it in the body at execution.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply the HttpRequest, a URL template and response handling; this class fills the
- * JSON body from the identities, the ids cached by earlier responses and the page parameters. All
+ * JSON body from the identities, the ids cached by earlier responses and the page parameters. A
+ * subclass can choose which of the cached ids are sent; unless it does, both are. All
  * handling runs on the HTTP worker thread, and exactly one of handleResponse or callErrorCallback
  * finishes each exchange unless handleResponse throws after reporting.
  */
@@ -22,11 +23,15 @@
  * A request to the monitoring service. execute() sends getRequest() with the body, hands the
  * response text to handleResponse, and reports a failed exchange, or a response that
  * handleResponse throws on, through callErrorCallback.
+ *
+ * The cachedIds argument decides which of the ids in paramsCache the body carries. By default the
+ * request continues the cached session of the cached visitor.
  */
 internal abstract class BaseMonitoringRequest(
         val context: Context,
         private val identities: List<LPMonitoringIdentity>?,
-        private val monitoringParams: MonitoringParams?
+        private val monitoringParams: MonitoringParams?,
+        private val cachedIds: CachedIds = CachedIds.SESSION_AND_VISITOR
 ) : Command {
 
     companion object {
@@ -35,6 +40,26 @@
         private const val KEY_ISSUER = "issuer"
         private const val KEY_ENTRY_POINTS = "entryPoints"
         private const val KEY_ENGAGEMENT_ATTRIBUTES = "engagementAttributes"
+    }
+
+    /**
+     * Which of the ids in paramsCache are sent with a request.
+     *
+     * The choice affects the body only. The cache keeps its ids, so a later request with another
+     * choice still finds them, unless handleResponse has stored new ones in the meantime.
+     *
+     * There is no constant for a session id alone, because a session belongs to a visitor.
+     */
+    enum class CachedIds(val sendsSessionId: Boolean, val sendsVisitorId: Boolean) {
+
+        /** Continues the cached session of the cached visitor. */
+        SESSION_AND_VISITOR(true, true),
+
+        /** Names the cached visitor, but does not continue the cached session. */
+        VISITOR_ONLY(false, true),
+
+        /** Sends neither id, like a request made before any response has cached one. */
+        NONE(false, false)
     }
 
     /**
@@ -68,8 +93,11 @@
     }
 
     /**
-     * The identities, the cached session and visitor ids when there are any, the entry points and
-     * the engagement attributes.
+     * The identities, the cached session and visitor ids when there are any and cachedIds lets
+     * them through, the entry points and the engagement attributes.
+     *
+     * An override that adds keys of its own should start from this body, so that the choice made
+     * with cachedIds keeps its effect.
      */
     open fun buildRequestBody(identities: List<LPMonitoringIdentity>?, monitoringParams: MonitoringParams?): JSONObject {
         return JSONObject().apply {
@@ -79,16 +107,22 @@
             }
             // org.json's put removes the key for a null value, so a session id, visitor id or
             // parameter that is not set is left out of the body rather than sent as null.
-            put(ModelKeyNames.SESSION_ID, paramsCache?.sessionId)
-            put(ModelKeyNames.VISITOR_ID, paramsCache?.visitorId)
+            // An id that cachedIds withholds is left out in the same way.
+            if (cachedIds.sendsSessionId) {
+                put(ModelKeyNames.SESSION_ID, paramsCache?.sessionId)
+            }
+            if (cachedIds.sendsVisitorId) {
+                put(ModelKeyNames.VISITOR_ID, paramsCache?.visitorId)
+            }
             put(KEY_ENTRY_POINTS, monitoringParams?.entryPoints)
             put(KEY_ENGAGEMENT_ATTRIBUTES, monitoringParams?.engagementAttributes)
         }
     }
 
     override fun execute() {
-        // The body is built when execute runs, not when the request is created, so it picks up ids
-        // that an earlier response cached in the meantime.
+        // The body is built when execute runs, not when the request is created, so the ids it sends
+        // include those that an earlier response cached in the meantime. Which ids it may send is
+        // fixed by cachedIds when the request is created.
         getRequest().apply { body = buildRequestBody(identities, monitoringParams) }.execute({ response ->
             try {
                 handleResponse(response)
